The recipient group list shows groups as a tree, indenting each group by its level, but a checkbox click only ever selects or clears the one group clicked. To address a whole department, someone has to tick every subgroup by hand, and after narrowing the list with a search they can easily miss subgroups that are not shown. There should be an opt-in mode where checking or unchecking a group applies the same state to all of its subgroups. Only groups that can receive messages should be selected this way. With the mode off, clicks behave exactly as they do today.

Today the checkbox listener in getView reads the row's position from the checkbox tag and looks the group up in filteredGroups. If the group has a message routing module type, it calls toggleChecked and redraws. toggleChecked finds the group in checkedGroups by equality, then adds it or removes the first match. Nothing in that path looks at the hierarchy. The hierarchy does exist in the data: each Group carries getGroupId, getParentGroupId (with -1 meaning no parent) and getIndent, and the filter already walks parent ids to keep ancestors of matching groups. Selection is the one place that ignores it.

The gap shows most after filtering. With A (id 1), B (id 2, parent 1) and C (id 3, parent 2), a query matching only C still shows A, B and C. Any sibling subgroup of A whose name does not match is hidden. A user who ticks A in the filtered view may reasonably think they have picked A's whole branch, but they have picked only A.

I want this as an opt-in flag on the adapter, off by default, with a setter and a getter. The fragment builds the adapter with the three-argument constructor and calls toggleChecked directly, so I leave the constructor and toggleChecked exactly as they are. A caller that never turns the flag on gets today's behaviour unchanged, and the fragment's own direct toggleChecked call still toggles one group. Only the checkbox listener branches: with the flag set, it asks for the clicked group's branch to be set to the opposite of the clicked group's current state. Otherwise it calls toggleChecked as before. The existing guard stays in front of both branches, so a greyed-out group still ignores clicks in either mode.

The cascade itself goes into a new public method that takes a group and the wanted state. I use an explicit state rather than toggling each member one by one. If the parent is unchecked but some children are already checked, toggling every member would uncheck those children while checking the parent. That is not what "select this branch" means. Deriving the target from the clicked group and applying it to every member gives a consistent result.

To collect the branch, I start with the clicked group's id and scan the full groups list. Each group whose parent id is already in the collected ids is taken, unless its own id is already collected. The filter's comment relies on ancestors sitting earlier in the list. I do not want to lean on that order here, so the scan repeats until a pass finds nothing new. A child listed before its parent is picked up on the second pass. Because an id is never added twice, a parent cycle in the data cannot loop forever. I scan groups rather than filteredGroups on purpose: subgroups hidden by the current query still belong to the branch, and catching them is the main point of the mode.

Applying the state respects the existing rule that groups without a message routing module type cannot be selected. When checking, such groups are skipped. When unchecking, any member already in the selection is removed whatever its type. That can happen if it came in through the constructor's initial list, through setChecked or through a direct toggleChecked call, and clearing it along with its branch is what a user unchecking the parent expects. Removal uses checkedGroups.remove with the group object, which removes the first equal entry. That matches toggleChecked's single-removal behaviour with duplicates, and I will not change that here.

A worked example: A (id 1), B (id 2, parent 1), C (id 3, parent 2), D (id 4, parent 1, no routing type) and E (id 5, parent 1). The query matches only C, so A, B and C are shown, and nothing is checked. Clicking A with the mode off leaves checkedGroups as [A], as it does today. With the mode on, the target is checked because A is not yet selected, and the branch is A, B, C, D, E. The result is [A, B, C, E]. D is skipped and E is selected even though it is hidden. Clicking A again collects the same branch and removes all four.

The listener still calls notifyDataSetChanged after either branch, so the rows redraw their check state and accept background from checkedGroups. The comment above that call and the class header comment both describe clicks as plain toggles, so I update them to mention the optional mode. I also add a comment on the new field. The note on getChecked still holds: it returns the live list, and the fragment will see cascaded changes just as it sees toggles.

A test should pin down several cases. Off by default, a click changes only the clicked group. With the mode on, checking a parent adds every eligible descendant, including ones the filter hides, and leaves ineligible ones out. Unchecking removes the whole branch, including an ineligible descendant that was in the initial selection. A child placed before its parent in the source list is still found. Clicking a checked leaf with the mode on behaves like a plain uncheck of that leaf.

@@ -1,6 +1,7 @@
 /*
  * Backs a checkbox list of recipient groups and keeps its own copy of the selected groups, which
- * checkbox clicks toggle. getView indents each group by its level and greys out groups without a
+ * checkbox clicks toggle. With subgroup selection enabled, a click instead checks or unchecks the
+ * clicked group together with all of its subgroups. getView indents each group by its level and greys out groups without a
  * message routing module type, and those groups also ignore clicks. RecipientFilter builds a
  * narrowed list on the filter's worker thread. publishResults then swaps it into filteredGroups,
  * which every count, item and click lookup reads, so positions refer to the filtered list.
@@ -42,6 +43,11 @@
      */
     private List<Group> checkedGroups;
     private List<Group> filteredGroups;
+    /**
+     * When true, checking or unchecking a group through its checkbox applies the same state to all
+     * of its subgroups in the full source list; off by default.
+     */
+    private boolean selectSubgroups;
     private RecipientFilter recipientFilter;
     private Drawable accept;
     private int colorEnabled;
@@ -65,6 +71,18 @@
 
     public List<Group> getChecked() {
         return checkedGroups;
+    }
+
+    /**
+     * Enables or disables carrying a checkbox click on to every subgroup of the clicked group.
+     * Takes effect on the next click; the current selection is left as it is.
+     */
+    public void setSelectSubgroups(boolean selectSubgroups) {
+        this.selectSubgroups = selectSubgroups;
+    }
+
+    public boolean isSelectSubgroups() {
+        return selectSubgroups;
     }
 
     @Override
@@ -114,9 +132,15 @@
                             Group group = filteredGroups.get(getPosition);
 
                             // Groups lacking a message routing module type stay unselectable; the
-                            // redraw refreshes the checkbox state and its accept background.
+                            // redraw refreshes the checkbox state and its accept background. With
+                            // subgroup selection on, the whole branch takes the clicked group's new
+                            // state.
                             if (group.hasMessageRoutingModuleType()) {
-                                toggleChecked(group);
+                                if (selectSubgroups) {
+                                    setCheckedWithSubgroups(group, !checkedGroups.contains(group));
+                                } else {
+                                    toggleChecked(group);
+                                }
                                 notifyDataSetChanged();
                             }
                         }
@@ -173,6 +197,43 @@
         }
     }
 
+    /**
+     * Checks or unchecks the group together with every group below it in the full source list,
+     * including subgroups hidden by the current filter. Subgroups without a message routing module
+     * type are never added, but are removed when unchecking.
+     */
+    public void setCheckedWithSubgroups(Group group, boolean checked) {
+        List<Long> branchIds = new ArrayList<>();
+        branchIds.add(group.getGroupId());
+
+        List<Group> branch = new ArrayList<Group>();
+        branch.add(group);
+
+        // Repeats the pass until no new subgroup turns up, so children listed before their parent
+        // are still found.
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Group candidate : groups) {
+                if (branchIds.contains(candidate.getParentGroupId())
+                        && !branchIds.contains(candidate.getGroupId())) {
+                    branchIds.add(candidate.getGroupId());
+                    branch.add(candidate);
+                    found = true;
+                }
+            }
+        }
+
+        for (Group member : branch) {
+            boolean isChecked = this.checkedGroups.contains(member);
+            if (checked && !isChecked && member.hasMessageRoutingModuleType()) {
+                this.checkedGroups.add(member);
+            } else if (!checked && isChecked) {
+                this.checkedGroups.remove(member);
+            }
+        }
+    }
+
     static class ViewHolder {
         protected TextView name;
         protected CheckBox chk;
